BluetoothProvider can report whether the app asks for BLUETOOTH_SCAN with a particular flag, and it can list the permissions to request for connecting. It cannot say which permissions an app must request before scanning. That answer depends on the Android level and on whether scanning is declared as unrelated to location, so each caller has to work it out alone.

Please let the provider answer this as kind 5, given a Context. It should cover install-time permissions, the older location rules and the Android 12 rules. Kind 5 currently falls through to GATT unwrapping; every other kind must behave as before.

The provider picks its result from an integer kind. The header describes kind 2 as reporting whether BLUETOOTH_SCAN is requested with a flag bit set, and kind 3 as building permission groups. The comment under kind 3 mentions only BLUETOOTH_CONNECT, so those groups are about connecting. Nothing here tells a caller what to request before a scan, although kind 2 already supplies the hardest part of that answer.

The rules are awkward enough to deserve one home. Below API level 23 permissions are granted at install time. From 23 to 28 either location permission lets an app receive scan results. At 29 and 30 only fine location does. From 31 there is BLUETOOTH_SCAN, and fine location is needed as well unless the manifest marks the scan permission as never used for location. A caller that knows only part of this asks for too much or gets an empty scan.

I want a new kind rather than a wider kind 3. Callers of kind 3 presumably ask for exactly what it returns before they connect, and adding scan or location entries there would put extra prompts in front of apps that never scan. The two needs also differ in input: the scan answer depends on the manifest, so it needs a Context and not just a level.

The number I take is 5. The connection factory passes 4 for the GATT case, and that has to keep reaching the default branch. Today 5 lands there too, so a caller using 5 for GATT would notice the difference. I think that is unlikely, but a search for constructor calls with 5 is worth doing first. The comment on the default branch says it is reached for any kind other than 0 to 3, which stops being true, so it and the header both need rewording.

Because the wrapped provider yields a Context, I can get both inputs from it. The effective level is the lower of Build.VERSION.SDK_INT and the target SDK in the application info. That matters because an app targeting an older level keeps the older permission behaviour on a newer device. Asking for a separately supplied level would need a second wrapped provider, and the class has one provider field.

For the location declaration I reuse kind 2 by building a BluetoothProvider over the same wrapped provider and reading its Boolean. Copying the manifest scan would give two versions of the same check that could drift apart. Moving it into a shared method would also work, but it would disturb code that needs no change. I do the lookup only at level 31 and above, since the flag has no bearing on the answer below that, and older devices then skip the package query.

Take a device at SDK 33 with an app targeting 33 and no location disclaimer. Under the present code, kind 5 over a Context provider reaches the default branch, which casts the Context to Holder and fails with a ClassCastException. With the new branch the level is 33, kind 2 gives false, and the result is two groups: BLUETOOTH_SCAN, then ACCESS_FINE_LOCATION. If kind 2 gives true, only the BLUETOOTH_SCAN group comes back.

Now take the same device with an app targeting 30. The present code fails on the same cast. The new code computes 30 and returns a single group holding ACCESS_FINE_LOCATION, with no BLUETOOTH_SCAN, because that app is still under the older rules. Turned around, a device at 28 with an app targeting 33 gives 28 and one group listing coarse and fine location together.

The shape of the result needs stating, because an array of arrays is ambiguous. I define it as every group needing a grant, with any one permission in a group being enough. That is why coarse and fine share a group from 23 to 28, while BLUETOOTH_SCAN and fine location sit in separate groups from 31. Android 12 adds a wrinkle: a request for fine location should include coarse location too. Putting coarse in the fine group would wrongly mean that coarse alone suffices, so I keep the group strict and leave a comment for whoever shows the dialog.

Some limits remain. The result says what has to be granted, not what the manifest declares, so an app that omits a location permission will still see it listed and must either declare it or mark its scan permission as unrelated to location. How kind 2 copes with a manifest that requests no permissions at all still has to be checked; I leave its behaviour alone, because other callers may rely on it. I also document on the two-argument constructor what each kind expects from the wrapped provider, since kinds 3 and 5 both build permission groups but take different inputs.

Tests should pin the boundaries: effective levels 22, 23, 28, 29, 30 and 31, with the device SDK and the target SDK each taking a turn as the lower value. At 31 both values of the location declaration need a case, checking group order as well as content. One more test should confirm that kind 4 still unwraps the GATT object from a Holder, as that is the path the renumbered comment describes and the one existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Returns one of several Bluetooth-related values from a wrapped provider, chosen by kind. Kind 0
  * passes the wrapped value through, and 1 gets the BluetoothManager system service. Kind 2 reports
- * whether the app requests BLUETOOTH_SCAN with a flag bit set, 3 builds the permission groups to
- * request, and any other kind unwraps a GATT instance from a Holder.
+ * whether the app requests BLUETOOTH_SCAN with a flag bit set, and 3 builds the permission groups to
+ * request for connecting. Kind 5 builds the permission groups to request for scanning. Any other
+ * kind unwraps a GATT instance from a Holder.
  */
 package app.provider;
 
@@ -25,6 +26,11 @@
 public final class BluetoothProvider implements ScopedProvider {
 
     /**
+     * Needed for scan results on several API levels, see scanPermissionGroups.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
      * Not final: with the no-arg constructor it stays null until assigned.
      */
     public c5.a_2 provider;
@@ -39,6 +45,14 @@
         this.kind = 0;
     }
 
+    /**
+     * Creates a provider of the given kind. What the wrapped provider has to yield depends on the
+     * kind: any value for 0, a Context for 1, 2 and 5, an Integer API level for 3, and a Holder for
+     * every other kind.
+     *
+     * @param component the wrapped provider
+     * @param n         the kind
+     */
     public BluetoothProvider(c5.a_2 component, int n) {
         this.kind = n;
         this.provider = component;
@@ -48,12 +62,16 @@
     public final Object get() {
         switch (this.kind) {
             default:
-                // Reached for any kind other than 0 to 3. Two levels are unwrapped: this provider
+                // Reached for any kind other than 0 to 3 and 5. Two levels are unwrapped: this provider
                 // yields a Holder, and that Holder's provider yields the GATT object.
                 BluetoothGatt instance = (BluetoothGatt) ((Holder) this.provider.get()).provider.get();
 
                 NullChecks.checkProvidesNotNull(instance);
                 return instance;
+            case 5:
+                // The wrapped provider yields the Context here, as it does for kind 2, and not an
+                // API level as for kind 3.
+                return this.scanPermissionGroups();
             case 3:
                 // BLUETOOTH_CONNECT is only needed from API level 31
                 Object obj;
@@ -106,4 +124,36 @@
                 return provider.get();
         }
     }
+
+    /**
+     * Builds the permission groups an app has to ask for before it scans. Every group needs a
+     * grant, and one granted permission is enough for a group. The lower of the device SDK and the
+     * app's target SDK decides, since that level sets the permission rules for the app.
+     *
+     * @return the groups, empty when nothing has to be asked for at runtime
+     */
+    private String[][] scanPermissionGroups() {
+        Context context = (Context) this.provider.get();
+        int level = Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+        if (level < 23) {
+            // Permissions are granted at install time.
+            return new String[0][];
+        }
+        if (level < 29) {
+            // Either location permission is enough.
+            return new String[][]{{"android.permission.ACCESS_COARSE_LOCATION", FINE_LOCATION}};
+        }
+        if (level < 31) {
+            return new String[][]{{FINE_LOCATION}};
+        }
+        // Kind 2 tells whether BLUETOOTH_SCAN is requested with the neverForLocation flag. The flag
+        // only matters from API level 31, so it is not looked up before.
+        boolean neverForLocation = (Boolean) new BluetoothProvider(this.provider, 2).get();
+        if (neverForLocation) {
+            return new String[][]{{"android.permission.BLUETOOTH_SCAN"}};
+        }
+        // Coarse location does not suffice here, so it is not in the group. Android 12 still wants
+        // it to be part of the same request as fine location.
+        return new String[][]{{"android.permission.BLUETOOTH_SCAN"}, {FINE_LOCATION}};
+    }
 }
